Let sign-up recover when registration succeeds but the automatic login after it does not. Today a failed login or token request leaves the account created, yet pressing register again submits the registration for that number a second time, so the user probably gets stuck on the sign-up screen. While the screen stays open, another press for that number should carry on from the unfinished step, without asking for the verification code again. The login after a registration must use the mobile and password that were submitted, and repeated presses must not complete the sign-in twice.

The register flow is three requests in a row: the registration, then the login, then the token request. Each one starts from the success callback of the one before it. Nothing records how far the chain has come. When the second or third request fails, no callback continues the chain, and the only way to go on from this screen is to call register() again, which ends in registerApi() whenever its checks pass.

That is the wrong place to restart. Once setRegister has run, the account exists, so a second registration for the same mobile is very likely refused by the server. The code was also given for the first registration, so it is probably no longer valid. The user holds a working account but cannot get past the sign-up screen, although only a login or a token is missing.

Take mobile "13800000000", password "abc123" and code "4821", and suppose the registration succeeds but the login request times out. Under the present lines a second press passes all four checks and sends the registration again. Under the new lines the mobile is found in registeredMobiles after the password check, so resumeSignIn runs. There is no pendingLogin, so loginApi goes out with "13800000000" and "abc123". If that succeeds, the token request follows as usual.

Now suppose the login succeeds and the token request is the one that fails. Today the second press again starts at the registration. With the change, setLogin has kept the bean in pendingLogin, and the credentials on the form equal those in loginBody, so only the token request is repeated. The login data was already saved with an empty token before the first token request. The token callback then writes it again with the real token, as it does in an undisturbed run.

I considered reacting to failures directly, for example by retrying the login automatically. The calls to rxApi here only pass a success callback and, for the login, a Boolean, so I would have to rely on an error hook that I would need to check first. Recording progress on success needs no such hook. It also leaves the decision to try again with the user, which suits a lost connection better than a loop of requests.

Completed registrations are held as a set of mobiles rather than a single value. Someone may register one number, see the login fail, try another number and then return to the first. With a single value the first number would be forgotten and would run into the same dead end. The set holds only numbers whose registration succeeded through this view model, so any other number still takes the full path, including the code check.

The position of the new check in register() matters. It comes after the mobile and password checks, because a login still needs both values, and before the code check, because a resumed sign-in has no use for the code. An empty code field therefore no longer blocks a number that is already registered here. For every other number the checks keep their order and their messages.

The password can change between two presses. If the user types "abc124" after registering with "abc123", the pending login no longer matches the form, so resumeSignIn falls back to loginApi with what was typed. The server then decides, and it presumably refuses the wrong password. Typing "abc123" again leads to another login attempt. Going on silently with the older password would be misleading, because the form would show one thing and the app would use another.

There is a related gap in setRegister. It copies the mobile and password from registerBody when the response arrives, not when the request is sent. If the form writes to registerBody in the meantime, the login uses values that were never registered. I therefore read both into local values at the top of register() and pass them down the chain. Using orEmpty() with isBlank() treats null and blank the same way as before, and it makes the `!!` on userPsw unnecessary.

A pending login should not be trusted forever. If the saved login is no longer accepted by the server, repeating only the token request would fail on every press. For that reason resumeSignIn clears pendingLogin before using it. One press repeats the token request, and if that fails too, the next press logs in afresh. loginApi clears it as well, so a bean left from one account can never be combined with loginBody values for another.

Resuming also brings a new risk. A second press while a login is still in flight used to send another registration, whereas now it would send another login, and both could reach loginInto. Each login or token request therefore takes a new number from signInRound, and a callback whose number is out of date returns at once. The newest request wins, which also keeps an older response from overwriting newer login data. The cost is that an older success is dropped even if the newer request then fails, and one more press repairs that.

RegisterActivity creates its RegisterVM lazily and passes it to bd, so this progress lasts as long as that instance. If the screen is closed and opened again, the flow starts from the beginning as it does today. I do not want to store half-finished sign-ups on the device for this. The names and signatures of register() and getCode stay as they are, so the activity needs no change, and the functions that gain parameters are all private. The header comment has to mention the resumed start, because its claim about success callbacks would otherwise be false.

A test should use a fake service and count the calls. With a failing login, two calls to register() should give one registration and two logins, even if the code is emptied in between. With a failing token request, they should give one registration, one login and two token requests, and a third call should log in again. Further cases should cover a changed password, a second mobile, registerBody edited before the registration answers, and two overlapping logins that lead to a single loginInto.

@@ -1,10 +1,11 @@
 /*
  * Validates phone and sign-up input, requests a verification code, and on a successful
  * registration logs straight in with the same mobile and password. The chain register,
- * registerApi, setRegister, loginApi, setLogin, rongYunToken, loginInto starts each step only from
- * the previous request's success callback. Login info is written to SpUser twice: first with an
- * empty token, then again with the token from rongyunToken(). Failed validation posts a message to
- * toastLive and sends no request.
+ * registerApi, setRegister, loginApi, setLogin, tokenApi, rongYunToken, loginInto starts each step
+ * from the previous request's success callback. If the login or token request fails, the next
+ * register() for that mobile resumes at loginApi or tokenApi instead of registering again. Login
+ * info is written to SpUser twice: first with an empty token, then again with the token from
+ * rongyunToken(). Failed validation posts a message to toastLive and sends no request.
  */
 package com.valdevan.smoon.ui.login.mvvm.vm
 
@@ -31,6 +32,15 @@
 
     var verifyCodeLive = MutableLiveData<VerifyCodeBean>()
 
+    // Mobiles whose registration succeeded here; they only need to be signed in.
+    private val registeredMobiles = mutableSetOf<String>()
+
+    // Login for the credentials in loginBody that still lacks its token, or null.
+    private var pendingLogin: LoginBean? = null
+
+    // Number of the newest login or token request; callbacks of older ones are ignored.
+    private var signInRound = 0
+
     fun getCode(phone: String) {
         if (phone.isBlank()) {
             toastLive.postValue("请输入您的手机号")
@@ -52,56 +62,86 @@
     }
 
     fun register() {
-        if (registerBody.userMobile.isNullOrBlank()) {
+        // Read once, so every later step uses the values that were validated here.
+        val mobile = registerBody.userMobile.orEmpty()
+        val password = registerBody.userPsw.orEmpty()
+        if (mobile.isBlank()) {
             toastLive.postValue("请输入手机号")
             return
         }
-        if (registerBody.userPsw.isNullOrBlank()) {
+        if (password.isBlank()) {
             toastLive.postValue("请输入密码")
             return
         }
 
-        // userPsw is non-null here because the blank check above returns on null. Length counts
-        // characters: "12345" is rejected and "123456" passes.
-        if (registerBody.userPsw!!.length < 6) {
+        // Length counts characters: "12345" is rejected and "123456" passes.
+        if (password.length < 6) {
             toastLive.postValue("密码至少6位数")
+            return
+        }
+        // Signing in does not need the verification code, so this comes before the code check.
+        if (mobile in registeredMobiles) {
+            resumeSignIn(mobile, password)
             return
         }
         if (registerBody.code.isNullOrBlank()) {
             toastLive.postValue("请输入验证码")
             return
         }
-        registerApi()
+        registerApi(mobile, password)
     }
 
 
-    private fun registerApi() {
-        rxApi(Api.apiService().register(registerBody), { setRegister(it) })
+    private fun registerApi(mobile: String, password: String) {
+        rxApi(Api.apiService().register(registerBody), { setRegister(mobile, password) })
     }
 
-    private fun setRegister(bean: LoginBean) {
-        // Login reuses the credentials just registered, copied from registerBody rather than from
-        // the response.
-        loginBody.username = registerBody.userMobile
-        loginBody.password = registerBody.userPsw
-        loginApi()
+    private fun setRegister(mobile: String, password: String) {
+        // Login reuses the credentials that were submitted; registerBody may have changed since.
+        registeredMobiles.add(mobile)
+        loginApi(mobile, password)
+    }
+
+    private fun resumeSignIn(mobile: String, password: String) {
+        // A pending login is reused only once: if its token request fails again, the next call
+        // logs in afresh.
+        val login = pendingLogin
+        pendingLogin = null
+        if (login != null && loginBody.username == mobile && loginBody.password == password) {
+            tokenApi(login)
+        } else {
+            loginApi(mobile, password)
+        }
     }
 
     /**
      * 登录
      */
-    private fun loginApi() {
-        rxApi(Api.apiService().login(loginBody), { setLogin(it) }, true)
+    private fun loginApi(mobile: String, password: String) {
+        pendingLogin = null
+        loginBody.username = mobile
+        loginBody.password = password
+        val round = ++signInRound
+        rxApi(Api.apiService().login(loginBody), { setLogin(it, round) }, true)
     }
 
-    private fun setLogin(bean: LoginBean) {
+    private fun setLogin(bean: LoginBean, round: Int) {
+        if (round != signInRound) return
         // Saves login data before the token request so it is stored even if that request fails;
         // the empty token is replaced in rongYunToken.
         SpUser.setLoginInfo(bean.data, loginBody.password, "")
-        rxApi(Api.apiService().rongyunToken(), { rongYunToken(bean, it) })
+        pendingLogin = bean
+        tokenApi(bean)
     }
 
-    private fun rongYunToken(loginBean: LoginBean, bean: RongyunTokenBean) {
+    private fun tokenApi(loginBean: LoginBean) {
+        val round = ++signInRound
+        rxApi(Api.apiService().rongyunToken(), { rongYunToken(loginBean, it, round) })
+    }
+
+    private fun rongYunToken(loginBean: LoginBean, bean: RongyunTokenBean, round: Int) {
+        if (round != signInRound) return
+        pendingLogin = null
         SpUser.setLoginInfo(loginBean.data, loginBody.password, bean.data.token)
         loginInto(loginBean)
     }
